When a phone login fails, the login screen never finds out. A success is published, but a response that does not report success, or an error while sending the request, is only written to the log. Nothing observable changes. The screen cannot close its waiting state properly, show a message, or let the user tell "wrong code" apart from "could not reach the server".

The view model should expose why the latest login attempt failed. It should separate a rejected response from a request that errored, and clear that state when a new attempt starts. Existing success handling must keep working as it does today.

Today `requestLogin` builds the repository call with the current phone, role and code. It wraps the call with the view model handler and the API dialog, then subscribes with two callbacks. In the success callback, a result for which `ResultKt.isSuccess` is true goes to `onLoginSuccess`, which sets `loginResult` to 1. Any other result is passed to `logger.debug`. The error callback passes the throwable to `logger.error`. The comment inside the lambda says it plainly: for a non-success response `loginResult` stays unchanged, just as it does when an error is thrown. Failure is therefore silent to everything except the log.

The cause is that the view model only exposes the happy path. The fragment built on this view model, `LoginIdentityFragment`, can only react to `loginResult`. It has no signal that an attempt ended badly. The two failure modes also mean different things to a user. A response that arrives without success usually means the server rejected the input. An error usually means the request never completed. Keeping them apart lets the screen word its message accordingly.

I could reuse `loginResult` and push other integers into it, such as -1 for a failure. I reject that. `loginResult` currently only ever carries 1. An observer written against it may well treat any emission as "logged in" and navigate away, so new values would silently change what existing code sees. A separate `MutableLiveData<Integer>` named `loginFailure` leaves `loginResult` exactly as it is and is purely additive for callers.

I also consider carrying a message string taken from the response. This file only touches the result through `ResultKt.isSuccess(it)` and `it.getData()`, so I would be guessing at other accessors. Instead I expose a reason code. I add two public constants on the class: `LOGIN_FAILED_RESPONSE` with value 1 for a non-success response and `LOGIN_FAILED_ERROR` with value 2 for a thrown error. The screen can map these to text, and the raw result and throwable are still logged as before. I put them as static fields next to the existing `Companion` block, so Java callers write `LoginViewModel.LOGIN_FAILED_ERROR`.

The value is written in one place, a new `onLoginFailure(int reason)` that mirrors `onLoginSuccess`. It logs the reason at debug level and sets `loginFailure`. The non-success branch calls it with `LOGIN_FAILED_RESPONSE`, and the error callback calls it with `LOGIN_FAILED_ERROR`. Both keep their existing log lines unchanged. The in-lambda comment needs rewording: `loginResult` still stays unchanged, but the failure is no longer only logged.

Stale state matters with LiveData. It redelivers its last value to a new observer, for instance when the fragment's view is recreated. A failure from a previous attempt would otherwise reappear after the user has already retried. So `requestLogin` sets `loginFailure` to null before it builds the request, and null means "no failure for the current attempt". Because a success can only follow that reset, a successful login leaves `loginFailure` null without further work. The consequence is that observers receive a null each time a request starts and must skip it. I note that in the header comment, which I also extend to describe the new field and its values.

Threading follows the existing pattern. `onLoginSuccess` already calls `setValue` from inside the subscriber. That means the chain probably delivers on the main thread through `showApiDialogForViewModel` or `withViewModelHandler`, and the error callback is probably delivered on the same scheduler, so `setValue` there is as safe as it is for success. The reset at the top of `requestLogin` runs on the caller's thread. That is the UI thread when the login button triggers it, which is still to be confirmed in the fragment. `bind` and `roleType` are untouched, so the role is still read when the request is built.

Two examples. Suppose the server answers with a result where `isSuccess` is false. Today the log gets "get login result failed, result: …", `loginResult` stays at whatever it was (null on a fresh view model), and nothing else changes. With the change, the same log line is written, `loginFailure` goes from null to 1, and `loginResult` is still untouched. Suppose instead the repository call throws, say on a dropped connection. Today only `logger.error` runs. After the change it still runs, and `loginFailure` becomes 2. If the user then taps login again and succeeds, `loginFailure` is first set back to null and `loginResult` becomes 1.

Nothing outside the class has to change for it to compile. `AppComponentImpl` still constructs the view model with only the repo, and the fragment keeps its generic type. The fragment can opt in later by observing `getLoginFailure()`. A unit test with a fake `LoginRepo` should pin down four things: a non-success result sets `loginFailure` to `LOGIN_FAILED_RESPONSE` and leaves `loginResult` null; an error sets it to `LOGIN_FAILED_ERROR`; a subsequent `requestLogin` resets it to null before the response arrives; and a success still sets `loginResult` to 1 while `loginFailure` stays null.

@@ -1,6 +1,9 @@
 /*
  * Holds the login screen state. roleType starts at 0 and records the chosen identity, and
- * loginResult is set to 1 once a phone login succeeds. requestLogin sends the phone, code and
+ * loginResult is set to 1 once a phone login succeeds. loginFailure tells the screen why the
+ * latest attempt did not succeed: LOGIN_FAILED_RESPONSE when a response arrives without success,
+ * LOGIN_FAILED_ERROR when the request ends with an error. It is reset to null each time a new
+ * request starts, so observers should ignore null. requestLogin sends the phone, code and
  * current role through LoginRepo, wrapped with the view model's handler and an API dialog. bind
  * mirrors each role change into Settings for the given owner.
  */
@@ -35,10 +38,17 @@
 
     // </editor-fold>
 
+    /** loginFailure value for a response that arrives but does not report success. */
+    public static final int LOGIN_FAILED_RESPONSE = 1;
+
+    /** loginFailure value for a request that ends with an error instead of a response. */
+    public static final int LOGIN_FAILED_ERROR = 2;
+
     public final LoginRepo repo;
     public final Logger logger;
     public final MutableLiveData<Integer> roleType;
     public final MutableLiveData<Integer> loginResult;
+    public final MutableLiveData<Integer> loginFailure;
 
     public LoginViewModel(LoginRepo repo) {
         super(repo);
@@ -47,6 +57,7 @@
         roleType = new MutableLiveData<>();
         roleType.setValue(0);
         loginResult = new MutableLiveData<>();
+        loginFailure = new MutableLiveData<>();
     }
 
     @Override
@@ -67,23 +78,33 @@
         return loginResult;
     }
 
+    public final MutableLiveData<Integer> getLoginFailure() {
+        return loginFailure;
+    }
+
     @SuppressLint("CheckResult")
     public final void requestLogin(String phone, String code) {
+        // A new attempt starts without the failure of the previous one, so a redelivered value
+        // does not describe an attempt the user has already retried.
+        loginFailure.setValue(null);
         // The role is read when the request is built, so a change made after tapping login is not
         // sent.
         RxJavaKt.showApiDialogForViewModel(
                 RxJavaKt.withViewModelHandler(repo.loginByPhone(phone, roleType.getValue(), code), this),
                 this, true)
                 .subscribe(it -> {
-                    // A response that is not a success is only logged. loginResult stays
-                    // unchanged, just as it does when an error is thrown.
+                    // A response that is not a success is logged and reported through
+                    // loginFailure. loginResult stays unchanged, just as it does when an error is
+                    // thrown.
                     if (ResultKt.isSuccess(it)) {
                         onLoginSuccess(it.getData());
                     } else {
                         logger.debug("get login result failed, result: " + it);
+                        onLoginFailure(LOGIN_FAILED_RESPONSE);
                     }
                 }, it -> {
                     logger.error("get login result failed", it);
+                    onLoginFailure(LOGIN_FAILED_ERROR);
                 });
     }
 
@@ -91,4 +112,9 @@
         logger.debug("login successfully");
         loginResult.setValue(1);
     }
+
+    public final void onLoginFailure(int reason) {
+        logger.debug("login failed, reason: " + reason);
+        loginFailure.setValue(reason);
+    }
 }
